The session list view model gives little help when its screen looks wrong. A failed follow request drops its error code and message, sessions hidden by the follow filter are not recorded, and `loadSessionList` logs nothing. A session list and empty-state flag that contradict each other go unnoticed, as does a banner flag that contradicts the banners received. The one follow line prints whole user records under the name `getSessionList`. Make the log explain what each load received, what it left on screen and why, without dumping followed users' records. What the screen shows must not change.

The screen depends on a few live data values: `sessionList`, `isShowNodata`, `bannerList` and `noBanner`. They are set in different handlers, and the log says almost nothing about the outcome. If the list is empty or the banner is missing, I can see from the code several ways to get there, but the log does not tell me which one happened. That is the gap I want to close, and I want to close it without touching any of those values.

The follow request is the worst case. Its result handler logs `it.gsonString()` under the label `getSessionList====>>>>>>>`, which is not the name of the function that runs and which prints every followed user record in full. It still omits how many sessions were stored and how many passed the filter. The error handler receives `errorCode` and `errorMessage`, sets `isShowNodata` to true and ignores both arguments, so a failed request and an empty follow list both turn on the empty state with nothing in the log to explain the failure.

Part of the difficulty in the filter is a shadowed name. The filtered result is declared as `val list` inside a block where `list` already holds the stored sessions, so after that line the stored list is out of reach. To report both sides I replace `filter` with `partition`, using the same predicate. Its first half holds the same sessions in the same order as `filter` returns, and its second half is exactly the set of sessions the user does not see. Naming the halves `matched` and `hidden` removes the shadowing and avoids a second pass or a comparison of session objects.

Take a user who follows A and B and has stored sessions for A and C. Today the log holds one JSON dump of A's and B's records, `sessionList` becomes the session of A, and `isShowNodata` becomes false. With the new lines the two live data values are the same, and the log reads `getFollowList: follows=2`, then `getFollowList: stored=2 hidden=1`, then `getFollowList: hidden uids=C`, and finally `getFollowList: shown=1 isShowNodata=false`. The question of why C's session is missing is answered without reading any JSON.

Now let the user follow only A while the only stored session is C. `sessionList` becomes empty, yet `isShowNodata` is set from `it.isEmpty()` on a follow list that is not empty, so it is false. The screen then probably has neither rows nor an empty state. The existing comment already states this result, so I treat it as known behaviour and leave it alone. The log, however, should point it out, so after the summary it adds `getFollowList: no sessions are shown, but the empty state is off`.

The opposite contradiction comes from the error path, where the flag turns on but `sessionList` keeps its old content. If four sessions were loaded before the request fails, the flag is true over four sessions. `loadSessionList` can reach the same state, because it sets the list and leaves `isShowNodata` untouched. Since several paths need the same check, I put it in one private function, `logListState`, which reads the two live data values after they are set. It takes the name of the load as a parameter so that each line says which function produced it.

Reading the live data instead of passing counts around is deliberate. The log should describe what observers get, not what a handler meant to set. These values are assigned through `value`, which already has to happen on the main thread, so reading them back in the next statement gives the value just assigned. A `sessionList` that has never been set has a null value, and I count that as zero shown sessions. This matters for an error on the very first request.

The banner load needs slightly different treatment. Its result handler sets `noBanner` from `it.isEmpty()`, but the loading handler sets `noBanner` to true whenever loading reports false, even if banners arrived. With three banners and the loading handler running last, `noBanner` ends up true, and nothing in the log shows that a false value was overwritten. The new lines print `getBanner: result, received=3 noBanner=false`, then `getBanner: loading finished, received=3 noBanner=true`, and then a line saying that three banners arrived while `noBanner` is true. If the order is reversed, the first line says `received=none`, and the order becomes readable from the log.

To support that, a local `received` starts as null and takes the size when the result arrives, so no result is distinguishable from an empty one. It is local to `getBanner`, so two overlapping calls cannot mix their counts. The obvious alternative is to set `cb.onError` for banners as well. I decide against it, because the callback may have default error handling that an assignment would replace, and that would be a change of behaviour. Whether loading also reports false after a failed request still has to be checked; if it does, a failure shows up as `received=none`.

I keep the existing banner JSON line, because it describes banner content and not users. The follow dump goes, and only the number of followed users is logged. Hidden sessions are logged by `uid` alone, limited to 20 by `MAX_LOGGED_UIDS`; with 21 hidden sessions the line holds 20 uids followed by an ellipsis, while `hidden=21` still gives the full number. Anyone who searches logs for `getSessionList====` has to search for `getFollowList` instead, and that is the only thing outside this class that I expect to notice.

Everything goes through `Logger.log` with a single string, as the present lines do, so no new import or log level is involved. The fragments and the generated bindings use this class through its public functions and live data, and all of those keep their names, signatures and results. The new functions are private and only read state.

A test should mainly pin down that the logging has no effect on state. For follows A and B with stored A and C, `sessionList` must hold only A and `isShowNodata` must be false. After an error following a loaded list, the list must be unchanged and the flag true. For banners, a loading report of false after a result of three must still leave `noBanner` true. If `Logger` can be replaced in tests, the two contradiction lines are worth asserting too, together with their absence when list and flag agree.

@@ -25,6 +25,9 @@
 import com.evriria.pro.message.objectbox.YMMessageSession
 import kotlinx.coroutines.launch
 
+// Upper limit for the session uids written to a single log line.
+private const val MAX_LOGGED_UIDS = 20
+
 /**
  * 会话列表
  */
@@ -40,7 +43,8 @@
         val cb = RequestCallback<List<LAUserListBean>>()
         cb.requestBlock = { ApiClient.instance.service.getFollowList("1", "0") }
         cb.onResult = {
-            Logger.log("getSessionList====>>>>>>> ${it.gsonString()}")
+            // Only the count is logged, not the records of the followed users.
+            Logger.log("getFollowList: follows=${it.size}")
 
             if (it.isNotEmpty()) {
                 // Collects followed user ids to match sessions by uid; e.g. follows A and B with
@@ -49,22 +53,30 @@
                 it.forEach { user -> ids.add(user.userId) }
                 val list = MessageRepository.instance.listSessions()
                 if (list.isNotEmpty()) {
-                    val list = list.filter { session -> ids.contains(session.uid) }
-                    sessionList.value = list
+                    val (matched, hidden) = list.partition { session -> ids.contains(session.uid) }
+                    sessionList.value = matched
                     // The follow list is non-empty in this branch, so the empty-state flag is
                     // false even when no session matches.
                     isShowNodata.value = it.isEmpty()
+                    logHiddenSessions(list.size, hidden)
                 } else {
                     sessionList.value = emptyList()
                     isShowNodata.value = it.isEmpty()
+                    Logger.log("getFollowList: there are no stored sessions to match")
                 }
             } else {
                 sessionList.value = emptyList()
                 isShowNodata.value = it.isEmpty()
+                Logger.log("getFollowList: nobody is followed, stored sessions are not read")
             }
+            logListState("getFollowList")
         }
         // A request error shows the empty state but leaves sessionList unchanged.
-        cb.onError = { errorCode, errorMessage -> isShowNodata.value = true }
+        cb.onError = { errorCode, errorMessage ->
+            isShowNodata.value = true
+            Logger.log("getFollowList: failed, code=$errorCode message=$errorMessage")
+            logListState("getFollowList")
+        }
 
         viewModelScope.launch { executeRequest(cb, false, this@YMMessageSessionViewModel) }
     }
@@ -91,22 +103,28 @@
         val list = MessageRepository.instance.listSessions()
         // Unlike getFollowList, this applies no follow filter and leaves isShowNodata untouched.
         sessionList.value = list
+        logListState("loadSessionList")
     }
 
     val bannerList: LiveEvent<List<YMBannerInfo>> by lazy { LiveEvent<List<YMBannerInfo>>() }
     val noBanner: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(true) }
     fun getBanner() {
         val cb = RequestCallback<List<YMBannerInfo>>()
+        // Stays null until a result arrives, so the log can tell no result from an empty one.
+        var received: Int? = null
         cb.requestBlock = { ApiClient.instance.service.getBanners() }
         cb.onResult = {
             Logger.log(" banner  ===>  ${it.gsonString()} ")
+            received = it.size
             bannerList.value = it
             noBanner.value = it.isEmpty()
+            logBannerState("result", received)
         }
         // Whenever loading reports false, noBanner becomes true, whether or not banners arrived.
         cb.onLoading = {
             if (!it) {
                 noBanner.value = true
+                logBannerState("loading finished", received)
             }
         }
 
@@ -128,4 +146,43 @@
         MessageRepository.instance.clearAllUnread()
     }
 
+    /**
+     * Logs the number of shown sessions and the empty-state flag as observers get them. Call it
+     * after the live data is set; source is the name of the load that set it.
+     */
+    private fun logListState(source: String) {
+        val shown = sessionList.value?.size ?: 0
+        val noData = isShowNodata.value == true
+        Logger.log("$source: shown=$shown isShowNodata=$noData")
+        // The list and the flag are set separately, so they can contradict each other.
+        if (noData && shown > 0) {
+            Logger.log("$source: the empty state is on although $shown sessions are set")
+        } else if (!noData && shown == 0) {
+            Logger.log("$source: no sessions are shown, but the empty state is off")
+        }
+    }
+
+    /**
+     * Logs which stored sessions the follow filter left out.
+     */
+    private fun logHiddenSessions(storedCount: Int, hidden: List<YMMessageSession>) {
+        Logger.log("getFollowList: stored=$storedCount hidden=${hidden.size}")
+        if (hidden.isNotEmpty()) {
+            val uids = hidden.joinToString(limit = MAX_LOGGED_UIDS) { session -> "${session.uid}" }
+            Logger.log("getFollowList: hidden uids=$uids")
+        }
+    }
+
+    /**
+     * Logs the banner count and noBanner at one stage of the load; received is null while no
+     * result has arrived.
+     */
+    private fun logBannerState(stage: String, received: Int?) {
+        val bannerOff = noBanner.value == true
+        Logger.log("getBanner: $stage, received=${received ?: "none"} noBanner=$bannerOff")
+        if (bannerOff && received != null && received > 0) {
+            Logger.log("getBanner: $received banners arrived, but noBanner is true")
+        }
+    }
+
 }
